A parsed protocol is sealed off from the code that asks for it. The class holds a version number, a devices list and a device-information list. It has no accessors, so the only way to learn what came out of the JSON is equality checks or parsing the toString text. Callers need to read the version and both lists directly. They must not be able to modify the protocol through what they receive. A protocol whose JSON lacked one of the lists should read as empty rather than fail. Gson mapping, equality and the string form stay as they are.

Today the class keeps three private final fields, version, devices and deviceInformationList, and offers nothing that reads them. The header comment says this openly: the contents are reachable only through Gson, equals and toString. For a model whose whole purpose is to carry data parsed from JSON, that is a real gap. Any code that receives a Protocol can compare it with another instance or print it, but it cannot ask which version it is or which devices it lists.

The wanted feature is plain read access. An int getter for version is trivial. The lists need more thought. The constructor stores the caller's list references as passed, and its comment already warns that changing those lists later changes equals and hashCode. If a getter returned the field itself, every reader would also hold a handle that can mutate the protocol. One careless add or clear would silently change its equality. Returning the list through Collections.unmodifiableList lets readers iterate and index, and any attempt to modify the view throws UnsupportedOperationException.

The file suggests two other routes. The constructor could copy both lists so the class truly owns its data. That changes construction semantics: a caller that builds a Protocol and then fills the list it passed would stop seeing its additions. The constructor comment describes the shared-reference behaviour as the current contract, so I leave that alone. The getters could also copy on every call. That allocates on each read and still lets the caller edit its own copy without any signal. A view costs one small wrapper and keeps a single source of truth, so I prefer it.

Null needs a decision. The constructor rejects null lists through Intrinsics.checkNotNullParameter. Gson, however, probably does not go through this constructor when it deserializes, because there is no no-argument constructor. A JSON document without a "devices" or "deviceInformation" key can therefore leave the field null. Collections.unmodifiableList throws a NullPointerException on null. So each list getter reads the field once and returns an empty list when it is null. A reader then gets a usable empty collection instead of a crash far from the parsing site. I use Collections.<Object>emptyList() so the type matches List<Object> without a cast.

The getter names follow the field names: getVersion, getDevices and getDeviceInformationList. That matches how the Java field is named and how toString labels it. The JSON key for the second list is "deviceInformation", but the existing field and the string form already use the List suffix. Matching them avoids a third spelling. The methods are declared public final inside this final class. Gson reads and writes fields through reflection and ignores methods, so adding getters changes neither the serialized form nor what Gson accepts.

Several comments become false or incomplete. The header's sentence about having no getters has to go, replaced by one that describes the read-only access. The class-level comment about the two List<Object> fields gains a sentence that the getters hand them out as read-only views. The constructor comment keeps its warning about shared references and now also notes that later changes show through the returned views. An unmodifiable view stays live: it reflects whatever happens to the underlying list, it is not a snapshot. A reader could otherwise assume that the view is frozen.

The only new dependency is java.util.Collections, which needs an import next to java.util.List. Nothing else in the class changes. equals, hashCode, toString and the constructor keep their current bodies, and existing callers of the constructor compile and behave as before.

Take an example. A protocol is built as Protocol(2, devices, infos), where devices holds one element "a" and infos is empty. Today a caller can only print it or compare it to another Protocol. With the getters, getVersion() returns 2. getDevices() returns a list of size one whose first element is "a", and getDevices().add("b") throws UnsupportedOperationException without touching the protocol. If the original devices list is later given a second element, getDevices().size() becomes 2, which matches the constructor's documented sharing. Now take a Protocol that Gson produced from {"version":3,"devices":[]} with no deviceInformation key. getDeviceInformationList() returns an empty list rather than throwing. The toString output for that instance is unchanged.

A test should cover several points. getVersion returns the constructed value. Both list getters return the same elements in the same order. Calling add on either returned list throws UnsupportedOperationException. A change to the original list passed to the constructor is visible through the getter. Finally, deserializing JSON that omits each list key yields an empty list from the matching getter. Serializing a protocol should also give the same keys as before.

@@ -2,20 +2,22 @@
  * Holds one protocol as an immutable value: an int version and two required lists, mapped by Gson
  * to "version", "devices" and "deviceInformation". The constructor rejects null lists and stores
  * both references as passed. equals, hashCode and toString combine version, then devices, then
- * deviceInformationList. With no getters, the contents are reachable only through Gson, equals and
- * toString.
+ * deviceInformationList. Read-only getters expose the version and unmodifiable views of both lists,
+ * so callers no longer have to go through toString to read a parsed protocol.
  */
 package com.bridavia.ebtlibrary.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * version is an int compared by value. Both lists are compared through Intrinsics.areEqual, and the two
- * List<Object> fields do not restrict what the elements are.
+ * List<Object> fields do not restrict what the elements are. The getters hand both lists out as
+ * read-only views, so a reader cannot change this instance through them.
  */
 public final class Protocol {
     @SerializedName("version")
@@ -28,6 +30,31 @@
      */
     @SerializedName("deviceInformation")
     private final List<Object> deviceInformationList;
+
+    /**
+     * Returns the protocol version as read from "version".
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns a read-only view of the "devices" list. Gson can leave the field null when the key is
+     * missing from the JSON; an empty list is returned in that case.
+     */
+    public final List<Object> getDevices() {
+        List<Object> devices = this.devices;
+        return devices != null ? Collections.unmodifiableList(devices) : Collections.<Object>emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the "deviceInformation" list. Gson can leave the field null when
+     * the key is missing from the JSON; an empty list is returned in that case.
+     */
+    public final List<Object> getDeviceInformationList() {
+        List<Object> deviceInformationList = this.deviceInformationList;
+        return deviceInformationList != null ? Collections.unmodifiableList(deviceInformationList) : Collections.<Object>emptyList();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,7 +93,8 @@
 
     /**
      * The lists are stored as the same references, not copied here. Changing them later changes
-     * equals and hashCode for this instance.
+     * equals and hashCode for this instance, and shows through the live views returned by
+     * getDevices and getDeviceInformationList.
      */
     public Protocol(int version, List<Object> devices, List<Object> deviceInformationList) {
         Intrinsics.checkNotNullParameter(devices, "devices");
